Three network calls in IntlMountainManager, adPositions, getIntlAd and adStats, each spell out how a successful reply is packed into a Response with code 0 and handed to an optional callback. The three versions differ slightly, so it is hard to tell which differences are deliberate, and any change to the convention has to be made three times. Please keep that convention in one place, and simplify the nested conditions in the failure reporting as well. Callers must notice nothing: codes, messages, the treatment of null replies and the order of events all stay as they are.

The three onSuccess overrides do the same job. Each creates a Response, sets its code to 0, puts the reply in data, checks whether callBack is null, and calls callBack.onSuccess(response). The failure side already has a shared function, onNetFailure, but success has no counterpart. A reader therefore has to compare three blocks to learn that they follow one convention.

The repetition also hides the one difference that matters. For adPositions and adStats, the whole delivery sits inside a check that the body is not null, so a null body reaches neither callback method. For getIntlAd, the code is set before the null check and the callback is called after it, so a null adList still produces onSuccess. I do not want to decide here whether those policies should agree. I want each one to be visible at the place where it applies.

I add a private generic function, onNetSuccess, beside onNetFailure. It takes the callback and the data, returns early if there is no callback, and otherwise builds the Response and delivers it. The null policy stays with the callers: adPositions and adStats keep their if around the call, and getIntlAd calls it unconditionally. The alternative is to put the null check inside the function, but that would silence getIntlAd on an empty reply, or else need a boolean parameter to switch the behaviour.

Another option is a common subclass of SimpleCallBack that implements both onSuccess and onFailure. It would remove more lines, but getIntlAd also has work to do on the list before delivery, so it would need a hook or its own override. The subclass would also have to match the generic signatures of SimpleCallBack for every type argument. A small function covers the part that is really shared and leaves the anonymous objects readable.

One detail in getIntlAd needs care. When adList is null, the present code never assigns response.data, so the callback sees whatever a new Response holds there. That is probably null, but it depends on the Response class, which I would have to check. I avoid the question by assigning data in onNetSuccess only when it is not null. The other two callers always pass a non-null value, so this condition changes nothing for them.

The ordering in getIntlAd matters too. The present loop copies source into aggregation_platform for every ad before the callback runs, and the new code does the same with forEach on the nullable list, followed by onNetSuccess. The crModel!! assertion stays, so a null element still throws before anything is delivered. The copy also still happens when callBack is null, because it sits outside the shared function. I keep the comment about copying and reword the one about null, since it describes a code assignment that moves elsewhere.

The type parameters deserve a moment. The present adStats block passes a Response<Any?>, while the list calls use nullable list types. I declare the data parameter as T? and construct Response<T?>, so the new function accepts the nullable values that the overrides receive and keeps the nullable element type that adStats uses today. It is private, so nothing outside the object can come to depend on it. The signatures of the existing functions do not change, which matters because Java code calls getIntlAd and adPositions through INSTANCE, and several Kotlin listeners call adStats with only a model.

In onNetFailure, the two nested if statements contain two calls that differ only in the message. A safe call on netCallBack with a conditional expression for the second argument says the same thing once. I keep the explicit test on t and do not use an elvis operator on t?.message. With elvis, a throwable whose own message is null would report the fallback text, whereas today it reports null, and the comment above the function promises exactly that.

Two inputs show the equivalence. If getIntlAd receives a list with one ad whose source is "a", the present lines set aggregation_platform to "a" and call onSuccess with code 0 and that list, and the new lines do the same. If it receives null, both versions call onSuccess with code 0 and never assign data. If adPositions receives null, both versions call nothing. On the failure side, a Throwable created with the message "timeout" gives onFailure(-1, "timeout") before and after, and one created without a message gives onFailure(-1, null) in both.

Tests should pin down those null policies first, because they are what a later cleanup could easily flatten: a null body is silent for adPositions and adStats, but delivered for getIntlAd. A second case should record aggregation_platform from inside the callback, to prove that the copy comes first. A third should pass a throwable with no message to onNetFailure and expect null. It is also worth running each success path without a callback, where nothing should be thrown.

@@ -99,14 +99,9 @@
         intlApiService.adPositions(params)
             .enqueue(object : SimpleCallBack<MutableList<CRPositionModel?>?>() {
                 override fun onSuccess(data: MutableList<CRPositionModel?>?) {
-                    val response = Response<MutableList<CRPositionModel?>?>()
                     // When the body is null, neither onSuccess nor onFailure reaches the callback.
                     if (data != null) {
-                        response.code = 0
-                        response.data = data
-                        if (callBack != null) {
-                            callBack.onSuccess(response)
-                        }
+                        onNetSuccess(callBack, data)
                     }
                 }
 
@@ -137,21 +132,14 @@
             paramsMap, MoutainManager.getRequestBody(null)
         ).enqueue(object : SimpleCallBack<MutableList<CRModel?>?>() {
             override fun onSuccess(adList: MutableList<CRModel?>?) {
-                val response = Response<MutableList<CRModel?>?>()
-                // Code 0 is set even when adList is null, so the callback still gets onSuccess,
-                // with data left unset.
-                response.code = 0
-                if (adList != null) {
-                    response.data = adList
-                    for (crModel in adList) {
-                        // Copies each ad's source into aggregation_platform before the callback
-                        // sees the list.
-                        crModel!!.aggregation_platform = crModel.source
-                    }
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(response)
-                }
+                // Copies each ad's source into aggregation_platform before the callback sees the
+                // list.
+                adList?.forEach { crModel ->
+                    crModel!!.aggregation_platform = crModel.source
+                }
+                // There is no null check here, so the callback gets onSuccess even when adList is
+                // null, with data left unset.
+                onNetSuccess(callBack, adList)
             }
 
             override fun onFailure(
@@ -185,14 +173,9 @@
         intlApiService.adStats(requestBody)
             .enqueue(object : SimpleCallBack<Any?>() {
                 override fun onSuccess(adList: Any?) {
-                    val response = Response<Any?>()
                     // A null reply body is passed to neither callback method.
                     if (adList != null) {
-                        response.code = 0
-                        response.data = adList
-                        if (callBack != null) {
-                            callBack.onSuccess(response)
-                        }
+                        onNetSuccess(callBack, adList)
                     }
                 }
 
@@ -212,12 +195,23 @@
      * "" when there is no throwable.
      */
     fun onNetFailure(netCallBack: NetCallBack<*>?, t: Throwable?) {
-        if (netCallBack != null) {
-            if (t != null) {
-                netCallBack.onFailure(-1, t.message)
-            } else {
-                netCallBack.onFailure(-1, "")
-            }
-        }
+        netCallBack?.onFailure(-1, if (t != null) t.message else "")
+    }
+
+    /**
+     * Wraps data in a Response with code 0 and passes it to the callback, if there is one. When
+     * data is null the response's data is left unset. A caller that must not report a null reply
+     * checks for it before calling.
+     */
+    private fun <T> onNetSuccess(netCallBack: NetCallBack<T>?, data: T?) {
+        if (netCallBack == null) {
+            return
+        }
+        val response = Response<T?>()
+        response.code = 0
+        if (data != null) {
+            response.data = data
+        }
+        netCallBack.onSuccess(response)
     }
 }
